On the order entry screen, the plus and minus buttons change the amount by only one per press, so reaching a larger quantity takes many taps or the keyboard. Holding either button should change the amount by ten, never going below zero, while a short tap keeps its present step.

The plus button has only a click listener, and each click moves the amount by one: 1.25 becomes 2.25, an empty value becomes 0.0 and zero becomes 1.0. The minus button is its counterpart and steps the other way. Going from 1.0 to 41.0 therefore takes forty clicks on plus. Nothing here treats a held button differently, so a long hold probably counts as one ordinary click on release.

I give each button its own long-click listener and leave the click listeners alone. Android already separates the two gestures, so no timer or extra control is needed, and the layout can stay as it is. Making the normal step larger would spoil fine adjustment, which is the main use of these buttons. A shared step helper for all four listeners is tempting, but it would mean rewriting two working handlers for a small addition. The new listeners use the same rounding to two decimals and hand the result to setAmount, as the clicks do.

With an amount of 1.25, holding plus computes rint(1125) / 100 and gives 11.25, where today it gives at most 2.25. Holding minus at 25.0 gives 15.0. At 4.0 the calculation yields -6.0, and I rely on setAmount to turn a negative value into 0.0. Empty or unparsable text counts as zero for minus, so it also ends at 0.0. For plus, such text falls back to -1.0, fails the check and gives 0.0, which matches what a tap does with an empty field.

Both listeners must return true. Otherwise the release would still count as a click, and a hold would move the amount by eleven instead of ten. A UI test should pin down that a long press on plus from 1.25 ends at exactly 11.25, that a long press on minus from 4.0 ends at 0.0, and that a tap on plus from 1.25 still gives 2.25.

@@ -350,6 +350,15 @@
             }
         }
 
+        // A long press steps down by ten with the same rounding; setAmount turns a negative result
+        // into 0.0.
+        activityCreateOrderBinding.amountMinusBtn.setOnLongClickListener {
+            val newAmount = Math.rint(((amount.toDoubleOrNull() ?: 0.0) - 10) * 100) / 100
+            setAmount(newAmount)
+            // Returning true keeps the release from also counting as a click.
+            true
+        }
+
         activityCreateOrderBinding.amountPlusBtn.setOnClickListener {
            // Steps up by one with the same two-decimal rounding: 1.25 gives rint(225)/100 = 2.25,
            // and an empty or zero value gives 0.0 or 1.0.
@@ -359,6 +368,17 @@
            } else {
               setAmount(0.0)
            }
+        }
+
+        // A long press steps up by ten; an empty value gives 0.0, as it does for a click.
+        activityCreateOrderBinding.amountPlusBtn.setOnLongClickListener {
+            if ((amount.toDoubleOrNull() ?: -1.0) >= 0) {
+                val newAmount = Math.rint((amount.toDouble() + 10) * 100) / 100
+                setAmount(newAmount)
+            } else {
+                setAmount(0.0)
+            }
+            true
         }
     }
 
